The comment dialog's hint text is shared between all dialogs. If a second dialog is requested before the first is displayed, the first shows the second one's hint. After Android kills and restores the app, the hint is gone entirely. Each dialog should show the hint it was requested with, including after being recreated, so users always see the right prompt above the keyboard.

The hint lives in `hintMsg`, which is a static field, although `getInstance` writes it through `circleDialog.hintMsg` as if it belonged to the new dialog. The value is only read later, when the view is ready and `contentEt.setHint(hintMsg)` runs. Anything that calls `getInstance` in between overwrites the hint for a dialog that is already built but not yet displayed. The static also lives only as long as the process: when Android restores the dialog in a fresh process, `getInstance` does not run for it, so the field is back at its initial empty string.

Two examples show it. Dialog A is requested with "写评论" and dialog B with "回复评论", then A is displayed. Today A's input field shows "回复评论", because both share one field; with a field per instance A shows "写评论" and B shows "回复评论". In the second example A is on screen with "写评论", the process is killed and the user comes back. Today the hint is empty; with the value kept in the saved state it reads "写评论" again.

Making the field non-static fixes the first case, and the assignment in `getInstance` already has the right form for it. On its own, though, it would make ordinary recreation worse: after a rotation within the same process the static still holds a hint, while a newly constructed instance would start out empty. So the hint also has to travel with the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be another route, but the base class may have its own use for them, which I would have to check first; saved state with a key specific to this dialog avoids that question, as long as both overrides call through to super.

I restore in `onCreate` rather than beside the `setHint` call because a restored dialog can be saved again before its view is ever set up. If the restore waited for the view, that second save would write the empty default over the good value. On first display `savedInstanceState` is null, so the hint from `getInstance` is left alone. A null hint is stored as null and comes back as an empty string, which gives an equally empty prompt. The field comment that describes the sharing becomes false and has to change too.

A test should create two dialogs with different hints, display the first one and check that it shows its own text. A second should recreate a displayed dialog from its saved state and expect the same hint, ideally with another `getInstance` call in between so that a shared value cannot pass by luck. The `listener` field is probably not carried over to a recreated dialog either, but it is a callback that cannot go into a bundle in the same way, so I treat it as a separate matter.

@@ -28,10 +28,14 @@
     private Context mContext;
     private OnDialogConfirmListener listener;
     /**
-     * Static, so every instance shows the hint passed to the latest getInstance call when its view
-     * is set up.
+     * Key under which the hint is kept in the saved instance state.
      */
-    private static String hintMsg="";
+    private static final String KEY_HINT_MSG = "comment_note_hint_msg";
+    /**
+     * Belongs to this dialog only; saved and restored with the instance state, because a dialog
+     * recreated by the system does not go through getInstance.
+     */
+    private String hintMsg="";
 
     public static CommentNote_Dialog getInstance(String hintMsg) {
         CommentNote_Dialog circleDialog = new CommentNote_Dialog();
@@ -45,6 +49,16 @@
         circleDialog.setCanceledBack(true);
         circleDialog.hintMsg = hintMsg;
         return circleDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before the view exists
+        // does not lose the hint.
+        if (savedInstanceState != null) {
+            hintMsg = savedInstanceState.getString(KEY_HINT_MSG, "");
+        }
     }
 
 
@@ -64,6 +78,12 @@
 
         //将输入键盘及时显示
         setSoftInputMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_MSG, hintMsg);
     }
 
 
